The download tests cover a failed download only up to the point where the episode stays not downloaded. Nothing checks what the user can do next. The row should offer the download again, and tapping it should start a new download that can succeed. The test helpers also can't tell two requests for the same media file apart, because the lookup always returns the first match. That means a retry can't be completed or checked. I want the suite to cover the full failure-then-retry path, so that a regression leaving an episode stuck after a failure gets caught.

Today the failure case taps the download button for "Sample Show 20 (audio)" and finishes the request with STATUS_FAILED. It then checks four things: getDownloaded is null, the per-episode folder from Utils.getExternalDir("7001", "30020", false) is gone, the downloads table is empty, and the downloads page shows zero rows. Those checks cover the state the app keeps. They say nothing about what the user sees on the episode row afterwards, and nothing about whether a second attempt works. A failed download that leaves the button in a progress or busy state would pass this test. So would a state that makes the next tap do nothing.

Covering a retry runs into a limit in the helpers. requestId scans ids 0 to 49 and returns the first request whose URI path equals "/media/" plus the name. finish resolves its request through requestId. After a retry there may be two requests for "30020.mp3" in the shadow DownloadManager: the failed one and the new one. Whether the failed one remains depends on whether the app probably calls remove on it, and I'd rather not have the test depend on that. Suppose the failed request is still there with id 0 and the retry gets id 1. Today requestId("30020.mp3") returns 0, and finish would write the file for the stale request and broadcast completion for id 0. The app would either ignore that broadcast or handle it wrongly, and the retried request would never complete.

The fix for the helper is to keep scanning and remember the highest matching id instead of returning at the first match. Request ids from the shadow grow as requests are queued, so the highest matching id is the newest request for that media file. With only one matching request, which is every existing call, the result is the same id as before, so the progress, notification-click and auto-download tests are unaffected. If nothing matches, the helper still throws the same AssertionError with the same message, and the 50-id scan bound stays as it is. I update the helper's comment and the javadoc on finish to say they act on the newest request.

Another option is for the test to capture the id from the first requestId call and pass ids around, adding an id-taking variant of finish. That spreads bookkeeping into every caller for a case only the retry needs. Having the lookup prefer the newest request matches what the tests mean by "the download of this file" at any given moment, so the one-line change in the helper is the cleaner way.

For the failure test I sharpen the ending. After the failed finish it builds a fresh row for the same episode on the first pager page. It then asserts that the download button's drawable was created from R.drawable.ic_download, which is the check the first test already uses for a recycled row of an episode that is not downloading. A fresh view from row() has nothing recycled, so the icon comes only from the adapter's view of the episode's current state. I put this after the existing page(2, 0) check so none of the current assertions change order or meaning. page(0, 24) switches the pager back and waits for the 24 rows as usual.

The new retry test follows the same path as the first: tap, idle, note the failed request's id, finish it with STATUS_FAILED, and confirm the episode is not downloaded. It then taps the button on a fresh row again and idles. At that point the newest request for "30020.mp3" must have an id greater than the failed one. This shows the tap really queued something new rather than finding the old request. The downloads table must hold exactly one row, the retried download.

Finishing the retry with STATUS_SUCCESSFUL must then behave exactly as an untroubled download does in the first test. The file from file(30020) equals new File(Utils.getExternalDir("7001", "30020", false), "30020.mp3") and exists. The table is empty again, and the downloads page lists one episode. That last check runs through page(2, 1), which asserts the count after waiting.

One assumption needs checking when this runs. The failure test asserts the episode folder is removed on failure. The retried request writes its file into the destination path through a plain FileOutputStream without creating directories, so the app probably recreates the folder when it queues the new request. Every successful download in the other tests already relies on that, so I expect it to hold. If it does not, the retry test fails at the file write, which is a real regression worth surfacing.

Concrete values: with the failed request at id 0 and the retry at id 1 both still recorded, the current requestId("30020.mp3") returns 0, and the retry can never be finished. The new lookup returns 1. If the app removed id 0 on failure, both versions return 1 for the retry. With the single request of the first test at, say, id 0 for "30020.mp3" and id 1 for "30016.mp3", both versions return 0 and 1 respectively. The file's header comment gets one sentence describing the retry coverage and the newest-request rule for finish(), so its summary of the helpers stays accurate.

@@ -4,8 +4,9 @@
  * finish() plays the system's part by writing the file, setting the status and broadcasting
  * completion. The app then records the file on the episode, drops the download's row from its
  * table and lists the episode on the pager's downloads page. Auto-download tests add episodes to
- * the backend file with release(), set the network type and preferences, and run refresh(). Each
- * test gets its own data file and host, and stop() removes both.
+ * the backend file with release(), set the network type and preferences, and run refresh(). A
+ * failed download can be requested again, and finish() completes the newest request for a media
+ * file. Each test gets its own data file and host, and stop() removes both.
  */
 package tv.wizzard.podcastapp.Managers;
 
@@ -195,6 +196,31 @@
         assertFalse(Utils.getExternalDir("7001", "30020", false).exists());
         assertEquals(0, downloadRows());
         page(2, 0);
+        // The row offers the download again: a fresh view of it shows the download icon.
+        LibsynSmallDownloadButton button = row(page(0, 24), "Sample Show 20 (audio)").findViewById(R.id.itemDownload);
+        assertEquals(R.drawable.ic_download, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        row(page(0, 24), "Sample Show 20 (audio)").findViewById(R.id.itemDownload).performClick();
+        idle();
+        long failed = requestId("30020.mp3");
+        finish("30020.mp3", DownloadManager.STATUS_FAILED);
+        assertNull(ItemManager.get().getItem(30020).getDownloaded());
+
+        // Tapping the same button again queues a fresh request, which now succeeds
+        row(page(0, 24), "Sample Show 20 (audio)").findViewById(R.id.itemDownload).performClick();
+        idle();
+        // The retry is a new request with a later id, and it is the only unfinished download.
+        assertTrue(requestId("30020.mp3") > failed);
+        assertEquals(1, downloadRows());
+        finish("30020.mp3", DownloadManager.STATUS_SUCCESSFUL);
+        File file20 = file(30020);
+        assertEquals(new File(Utils.getExternalDir("7001", "30020", false), "30020.mp3"), file20);
+        assertTrue(file20.exists());
+        assertEquals(0, downloadRows());
+        page(2, 1);
     }
 
     @Test
@@ -366,16 +392,22 @@
     }
 
     private long requestId(String name) {
-        // Looks up request ids 0 to 49 and matches on the media path "/media/" plus the name, so a
+        // Looks up request ids 0 to 49 and matches on the media path "/media/" plus the name,
+        // keeping the highest matching id so a retried download resolves to its newest request. A
         // request with an id past 49 is not found.
+        long found = -1;
         for (long id = 0; id < 50; id++) {
             DownloadManager.Request request = shadowDownloads().getRequest(id);
-            if (request != null && shadowOf(request).getUri().getPath().equals("/media/" + name)) return id;
-        }
-        throw new AssertionError("no download of " + name);
-    }
-
-    /** Finishes a download as the system would: the file written, the status set, the broadcast sent. */
+            if (request != null && shadowOf(request).getUri().getPath().equals("/media/" + name)) found = id;
+        }
+        if (found < 0) throw new AssertionError("no download of " + name);
+        return found;
+    }
+
+    /**
+     * Finishes the newest download of name as the system would: the file written, the status set,
+     * the broadcast sent.
+     */
     private void finish(String name, int status) throws Exception {
         long id = requestId(name);
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowDownloads().getRequest(id));
